The fan quick-control dialog reads the fan's temperature once, when it is built, and never again. If the temperature changes while the dialog is open, say from a remote or another phone, the picker keeps showing the old value until the dialog is reopened, so people act on a wrong reading. The picker should follow the fan's stored temperature for as long as the dialog is open. Updates that do not change this fan's temperature must leave the picker where the user scrolled it, and a temperature the picker does not offer must not move it.

The dialog takes its temperature from the stored status in initViews. It turns the value into a string, looks that string up in the picker's list and hands the resulting position to setData. That is the only moment at which the picker learns anything about the fan. The fragment is registered with DeviceStatusManager and attached as the presenter's view, so it is in a position to hear about changes, but onDeviceStatusUpdated and onModeChanged both have empty bodies. The signals have somewhere to arrive and are then dropped, which is the whole cause of the stale reading.

The obvious shortcut is to take the DeviceStatus handed to onDeviceStatusUpdated and show its temperature. I do not want that, because nothing in the callback says the update is about this fan. A manager that serves the whole app probably reports on every device, and an air conditioner's 18 has no business in the fan's picker. Comparing identifiers on the passed objects is possible in principle, but initViews already has a lookup that answers the right question: selDeviceStatus with mDeviceId. Reading through that again means the refreshed value comes from the same source as the first one.

That choice relies on the stored status being saved before listeners are told. This is probably so, but it deserves a check in the manager. If the order were the other way round, the picker would trail by one update, and the remedy would belong there more than in this dialog.

onModeChanged does carry a temperature of its own, and using it directly is tempting. The trouble is having two sources. If the presenter says 25 while the stored status still says 24, the picker goes to 25, and the next status update from any device pulls it back to 24. I prefer to treat both callbacks as a hint that something has changed and let the stored status decide each time. The cost is that a presenter report running ahead of storage waits for the status update that follows it.

A refresh must also respect the user's hand. onItemSelect is empty, so a value the user scrolls to is kept nowhere and sent nowhere. If every update pushed the stored temperature into the picker, an unrelated device reporting in would yank the picker back mid-scroll. So I remember the last fan temperature given to the picker, in shownTemperature, and act only when the stored one differs from it. Comparing with the picker's current position would be wrong here, since that position also reflects the user's scrolling.

Some values show the difference. Say the stored temperature is 24 when the dialog is built: the lookup gives index 14 in both the present and the new code. Now the fan goes to 27. Today the callback does nothing and the picker stays at 14. With the new code the stored status yields "27", which differs from "24", the lookup gives 17, and setData moves the picker there. If instead the user has scrolled to 20 and some other device reports, the stored value is still "24", it equals shownTemperature, and the picker is left at 20.

Values outside the list need a decision. The existing comment states that a temperature outside 10 to 30 gives -1, and today that -1 goes straight to setData when the dialog is built. I leave that opening behaviour alone. For a refresh I skip the value: a fan reporting 35 while the picker shows 24 leaves the picker at 24. Moving to 30 would present a number the fan never reported. shownTemperature also stays at "24" in that case, so a return to 24 causes no movement, while a later 26 is still picked up.

The picker's lifetime matters as well. The presenter gets its view in onCreate, before the dialog exists, so a mode change can arrive while temperaturePicker is still null. The refresh returns at once in that case, and nothing is lost because initViews reads the stored status anyway. At the other end the fragment may go on receiving updates after the dialog has gone. I clear temperaturePicker in onDestroyView, so late callbacks stop before they touch the database or a dead view. Taking the fragment off the listener list would be a separate matter, and this feature does not depend on it.

Threading is the other thing I cannot take for granted. Status updates probably originate from network traffic and may not be delivered on the main thread. Reading the stored status is fine wherever the callback runs, but the view must only be touched from the main thread, so the actual change goes through the picker's own post. Between posting and running, the dialog can be destroyed or rebuilt. The posted code therefore compares the picker it was posted for with the current one and does nothing if they differ. It also means that, once the dialog is built, shownTemperature is touched only on the main thread.

For the string handling I keep the idiom already used, appending an empty string and searching the list, so the opening value and later ones are compared in the same form. On refresh I pass the existing temperatures list without rebuilding it, because initViews has filled it by then and its contents do not change. A second setData on a live picker should be harmless going by its name, though it is worth confirming on a device that it neither clicks nor animates oddly, since the picker has sound switched on. A missing stored status during a refresh is ignored, because it says nothing new about the temperature.

Tests should pin down the movement and, just as much, the lack of it. With 24 stored at opening, a change to 27 followed by either callback ends at index 17. An update that leaves the stored value at 24 triggers no second setData, and neither does 35. A mode change before the dialog is built, and an update after onDestroyView, both pass quietly without an exception. One more case worth having is an update posted just before destruction, where the posted work must do nothing.

The header comment currently says that selections and updates change nothing, which becomes half untrue. I reword it to say that status updates and mode changes move the picker, while the power, name and selection callbacks remain empty and picking a value still sends nothing. That last point is worth stating, because a picker that now follows the fan could easily be taken for one that also controls it.

@@ -2,8 +2,10 @@
  * Builds the quick-control dialog for a fan, with a temperature picker from 10 to 30 preset from
  * the stored status. onCreate creates a FanPresenter, attaches this fragment as its view and gives
  * it the device. onCreateDialog then inflates the layout, fills the picker and registers the
- * fragment with DeviceStatusManager before wrapping the view in the base class dialog. The view,
- * picker and status callbacks have empty bodies, so selections and updates change nothing.
+ * fragment with DeviceStatusManager before wrapping the view in the base class dialog. While the
+ * dialog is open, status updates and mode changes make the picker follow the temperature in the
+ * stored status. The power, name and selection callbacks have empty bodies, so picking a value
+ * sends nothing to the fan.
  */
 package com.zenlavex.homemate.device.midea.fan;
 
@@ -40,7 +42,15 @@
      * entries after each call.
      */
     private List<String> temperatures = new ArrayList<>();
+    /**
+     * Picker of the open dialog; null before the dialog is built and after it is destroyed.
+     */
     private HorizontalView temperaturePicker;
+    /**
+     * Last fan temperature given to the picker. It is not changed when the user scrolls, so an
+     * update that brings no new temperature leaves the user's position alone.
+     */
+    private String shownTemperature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,10 @@
         temperaturePicker.setDataLimit(2, 2, 5);
         temperaturePicker.setTextWidth(DisplayUtil.dipToPx(ViHomeProApp.getApp(), 60.0F));
         temperaturePicker.setVoice(true, 4);
+        shownTemperature = DeviceValueUtil.getTemperature(deviceStatus) + "";
         // Java evaluates arguments left to right, so buildTemperatureList fills the list before
         // indexOf searches it. A temperature of 24 gives index 14; one outside 10 to 30 gives -1.
-        temperaturePicker.setData(buildTemperatureList(), temperatures.indexOf(DeviceValueUtil.getTemperature(deviceStatus) + ""));
+        temperaturePicker.setData(buildTemperatureList(), temperatures.indexOf(shownTemperature));
         temperaturePicker.setOnItemSelectListener(this);
     }
 
@@ -91,6 +102,54 @@
         return null;
     }
 
+    /**
+     * Brings the picker in line with the stored status of this fan. An update may belong to another
+     * device, so the temperature is always read under this fragment's own device id.
+     */
+    private void refreshTemperature() {
+        final HorizontalView picker = temperaturePicker;
+        if (picker == null) {
+            return;
+        }
+        DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selDeviceStatus(mDeviceId);
+        if (deviceStatus == null) {
+            return;
+        }
+        final String temperature = DeviceValueUtil.getTemperature(deviceStatus) + "";
+        // Callbacks may arrive off the main thread, so the picker is only changed from its queue.
+        picker.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been destroyed or rebuilt in the meantime.
+                if (picker == temperaturePicker) {
+                    showTemperature(temperature);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the picker to a new fan temperature. A temperature that is already shown, or that the
+     * picker does not offer, leaves it where it is.
+     */
+    private void showTemperature(String temperature) {
+        if (temperature.equals(shownTemperature)) {
+            return;
+        }
+        int index = temperatures.indexOf(temperature);
+        if (index == -1) {
+            return;
+        }
+        shownTemperature = temperature;
+        temperaturePicker.setData(temperatures, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        temperaturePicker = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPowerChanged(boolean power) {
 
@@ -98,7 +157,8 @@
 
     @Override
     public void onModeChanged(int mode, int wind, boolean power, int temperature) {
-
+        // The stored status decides here too, so this and the status updates cannot disagree.
+        refreshTemperature();
     }
 
     @Override
@@ -107,7 +167,7 @@
 
     @Override
     public void onDeviceStatusUpdated(Device device, DeviceStatus deviceStatus, PayloadData payload) {
-
+        refreshTemperature();
     }
 
     @Override
